The construction code of the search bar view is harder to follow than it needs to be. One init block mixes attaching the layout, wiring the back button and field events, and styling the field, and it attaches the inflated root in a separate step although inflation can do that itself. Please simplify it so that init reads as a short sequence of steps and each concern can be read and changed on its own. This is a pure refactor: the callbacks, the styling, the default placeholder and the order of setup must all stay as they are.

The init block does three unrelated jobs in a row. It attaches binding.root and matches it to the view, it registers listeners on backButton and searchCustomEditTextView, and it styles the field before setting the default placeholder. Each job is simple, but a reader who only wants to know how the return key is relayed has to scan past constraints and theme attributes to find the relevant three lines.

The attachment itself is also spread over two places. The binding is inflated with this as the parent and false as the last argument, so the root is created but not added. The first statement of init then calls addView(binding.root). The comment above the binding has to explain this split, which is a sign that the split costs more than it gives. Nothing happens between the two steps that needs the root to be detached.

The generated inflate function takes that last argument precisely to decide whether the root is added to the parent. Passing true therefore makes inflation and attachment one step, and the addView call becomes unnecessary. The binding property is initialised before the init block runs, because Kotlin executes property initialisers and init blocks in textual order, so the root is already a child when ConstraintSet().match(binding.root, this) executes.

The child count shows the equivalence. Today inflation leaves this view with 0 children, and addView(binding.root) brings it to 1. With true, the count is already 1 when init starts, and it stays at 1. In both cases binding.root is the root of the inflated layout and its parent is this view, so match receives the same two arguments in the same state.

The two halves of that change have to go together. If the argument became true while addView stayed, the platform would throw an IllegalStateException, because the child would already have a parent. If addView went while the argument stayed false, the bar would be empty. I also want the comment on the binding to say that inflation attaches the root and that init must not add it again, since the present wording would become false.

For the rest of init, I move the listener registration into a private function called setUpListeners and the visual configuration into styleSearchField. What remains is the match call, those two calls and the default placeholder. I keep updatePlaceholder in init, because it is already a single named call with its own comment, and wrapping it again would only add a layer.

I considered grouping by widget instead, with one function for the back button and one for the field. That would leave the field function mixing events with colours, which is the mixture I want to remove. I also considered wrapping the field calls in apply or with to avoid repeating searchCustomEditTextView. Inside such a block, an unqualified name like onTextChange could resolve to a member of the field if CustomEditTextView has one with that name, so the explicit receiver is safer and clearer.

Order matters enough to preserve. At present the listeners are registered before doInitialConfig, updateTextColor and updatePlaceholder run. I do not know from here whether any of those calls triggers a text event inside CustomEditTextView, and I would rather not depend on the answer. Calling setUpListeners first, then styleSearchField, then updatePlaceholder keeps exactly the present sequence, so the question does not arise.

One detail changes meaning slightly in the source. Inside init, context refers to the constructor parameter, whereas inside a member function it refers to the view's own context property. A View returns from getContext the context it was constructed with, and this class passes its parameter on to LinearLayout, so both names yield the same object. The lookups of R.attr.nav_bar_search and R.attr.navigation_title_color therefore use the same theme as before. I also put the arguments of colorAttribute on one line, in the same form as the resourceAttribute call.

The event path is unchanged, which an example makes concrete. If the field holds "milk" when its text event fires, the present listener reads searchCustomEditTextView.text at that moment and invokes onTextChange with "milk". The moved listener evaluates the same expression at the same moment and passes "milk" too. If no callback is assigned, the safe call does nothing in either form. The same holds for onReturnKeyClick, and the back tap still goes through handleDoubleClick before onBackClick is invoked.

Callers should notice nothing. The search items and store search fragments use setOnBackClick, setOnReturnKeyClick and showKeyboard, and the former also calls updatePlaceholder; none of these changes its name or signature. Both new functions are private, so the public surface does not grow. The comment on the view accessors says that init can use them because they are getters. After the move it is the setup functions called from init that use them, so I adjust that sentence. The accessors must remain getters over the binding, since their declarations still come after init.

A test for this should construct the view in a themed context and check that it has exactly one child and that this child is the inflated root, which would catch both a double and a missing attachment. It should then assign the callbacks, set a text such as "milk", fire the text and enter events, and expect "milk" each time. A tap on the back button should invoke its callback once. Finally, the default placeholder should equal the string for R.string.search_text until updatePlaceholder replaces it.

@@ -44,21 +44,45 @@
     }
 
     /**
-     * The binding is declared above init so it is ready there. It is inflated unattached and then
-     * added exactly once by init.
+     * The binding is declared above init so it is ready there. Inflating it also attaches its root
+     * to this view, so init must not add it again.
      */
     private val binding: LayoutSearchNavBarViewBinding =
         LayoutSearchNavBarViewBinding.inflate(
             LayoutInflater.from(context),
             this,
-            false
+            true
         )
 
     init {
-        addView(binding.root)
         ConstraintSet()
             .match(binding.root, this)
 
+        setUpListeners()
+        styleSearchField()
+        // This sets the default placeholder, and a later updatePlaceholder call replaces it.
+        updatePlaceholder(MSResources.string(R.string.search_text))
+    }
+
+    //MARK: - Views
+    private val searchCustomEditTextView: CustomEditTextView get() = binding.searchCustomEditTextView
+    /**
+     * Both view accessors are getters over the binding, which is why the setup functions called
+     * from init, placed above them, can already use them.
+     */
+    private val backButton: ImageView get() = binding.backButton
+
+    //MARK: - Functions
+    fun updatePlaceholder(txt: String) {
+        searchCustomEditTextView.updatePlaceHolder(txt)
+    }
+
+    fun showKeyboard() {
+        searchCustomEditTextView.showKeyboard()
+    }
+
+    //MARK: - Setup
+    private fun setUpListeners() {
         backButton.setOnClickListener {
             backButton.handleDoubleClick {
                 onBackClick?.invoke()
@@ -73,8 +97,9 @@
         searchCustomEditTextView.setOnEnterClick {
             onReturnKeyClick?.invoke(searchCustomEditTextView.text)
         }
+    }
 
-        //MARK: - Init Views
+    private fun styleSearchField() {
         searchCustomEditTextView
             .doInitialConfig(
                 null,
@@ -86,30 +111,8 @@
         // two colour attributes are passed as raw attribute ids. The text colour here is resolved
         // from the theme first.
         searchCustomEditTextView.updateTextColor(
-            MSResources.colorAttribute(
-                context,
-                R.attr.navigation_title_color
-            )
+            MSResources.colorAttribute(context, R.attr.navigation_title_color)
         )
-        // This sets the default placeholder, and a later updatePlaceholder call replaces it.
-        updatePlaceholder(MSResources.string(R.string.search_text))
-    }
-
-    //MARK: - Views
-    private val searchCustomEditTextView: CustomEditTextView get() = binding.searchCustomEditTextView
-    /**
-     * Both view accessors are getters over the binding, which is why init, placed above them, can
-     * already use them.
-     */
-    private val backButton: ImageView get() = binding.backButton
-
-    //MARK: - Functions
-    fun updatePlaceholder(txt: String) {
-        searchCustomEditTextView.updatePlaceHolder(txt)
-    }
-
-    fun showKeyboard() {
-        searchCustomEditTextView.showKeyboard()
     }
 
 }
